Saving an image from script code silently replaces whatever is already in the app's image folder under the same name. Two resources called a.png from different folders, or saving the same picture twice, overwrite each other, and saving a file that already sits in the image folder writes it onto itself. Saving should never destroy an existing image: when the name is taken, the new copy should get a free numbered name such as a(1).png. If no free name can be found, the save should report false instead of overwriting. Both resource paths and ordinary file paths need this.

Today saveImage picks its target in the same way in both branches. The file name is the tail of the source path from the last slash on, leading slash included. It is appended to AppContext.imageDir, and the result goes straight to AppContext.copyImage for "res:" paths or ImageSaver.save for everything else. Nothing looks at the target first, so whatever already exists under that name is at the mercy of the copy routine. Either it is overwritten, or the copy fails and the script gets false for an image that was never saved.

The collisions are easy to hit, because only the last path segment is kept. "res:icons/a.png" and "res:photos/a.png" both land on imageDir + "/a.png", and the second save wipes out the first. Worse, a script that saves a path which DomUtil.resolvePath maps into the image folder itself, such as a picture it saved earlier, makes ImageSaver.save read and write the same file. That is the classic way to truncate an image to nothing. The gallery module is meant to put images into the user's storage, so losing an existing picture there is the worst outcome a save can have.

What I want is simple to state. If the natural target is free, nothing changes. If it is taken, the module tries numbered variants of the name until one is free, and saves there. The numbering goes before the extension, so a.png becomes a(1).png, then a(2).png, and so on. The picture keeps its type and still sorts next to the original in a file list. This matches how most gallery and download folders name duplicates, so users will not be surprised.

I considered two other approaches that the code itself suggests. The first is to keep more of the source path in the name, for example by folding the directory segments into it. That still collides on a repeated save of the same source and still writes a file onto itself, and it changes the names of files that never collided. The second is to refuse the save and return false whenever the target exists. That is safe but useless, because the script then has no way to save the second a.png at all. Numbered names fix both collision cases and leave the common case alone.

Both branches should share the logic. I will pull it into two small static helpers next to hasNoParentSegment. One extracts the file name exactly as the present code does, with substring from lastIndexOf("/"). The other turns that name into a free target path under AppContext.imageDir, or returns null. The res branch and the file branch then differ only in the routine that writes the bytes: copyImage for resources, ImageSaver.save for files. Today those branches hold two separately written copies of the same substring expression, and the new duplicate check would otherwise make them drift further apart.

The existence check can use ObjectUtils.fileExists. The file branch already calls it with a plain path string to test the source, so calling it the same way on a target path needs no new import and no new dependency. I build the candidate paths as plain strings, imageDir plus the name, just as the present code builds its single target. That keeps the stored layout the same: the folder stays the same, and names that did not collide come out byte for byte as before.

Splitting off the extension needs some care. The name always starts with the slash, so a dot can never sit at index 0. A dot at index 1 means a name like "/.nomedia", which is a hidden file with no real extension. For that reason I only treat the last dot as the start of an extension when its index is greater than 1. "/a.png" splits into "/a" and ".png" and gives "/a(1).png". "/.nomedia" stays whole and gives "/.nomedia(1)". A name with no dot, such as "/raw", gets "/raw(1)". A name with several dots, "/a.b.jpg", splits at the last one and gives "/a.b(1).jpg", which keeps the real extension.

The search needs a bound, or a folder full of a(1) to a(n) files would make saveImage loop for a long time on the script's thread. I add a private constant capping the number of attempts at 999. When every candidate up to a(999).png exists, the helper returns null and the save reports false without touching any file. That is the same false the script already gets for an empty path or a missing file, so no new result type is needed.

An example under the present lines: imageDir already holds a.png and the script calls saveImage("res:img/a.png"). The name is "/a.png", the target is imageDir + "/a.png", and copyImage overwrites the old file or fails. Under the new lines the first candidate exists, "/a(1).png" does not, and the resource is copied to imageDir + "/a(1).png". The result is true and the old a.png is untouched. If a(1).png also exists, the copy goes to a(2).png. When imageDir holds no a.png at all, both versions copy to imageDir + "/a.png" and return true.

A second example, the self-copy case. The script saves a path that resolves to imageDir + "/p.jpg", which exists and is not a gif. Today ImageSaver.save gets the same path as source and destination. Under the new lines the destination becomes imageDir + "/p(1).jpg", so the source is only read and the save produces a real second copy.

Some behaviour deliberately stays as it is. A "res:" path is still rejected when hasNoParentSegment finds a ".." segment. The file branch still needs the source to exist and not end in ".gif". The IOException from ImageSaver.save is still caught and printed, and the return value is still true only when success ends as 1. The file-name extraction also keeps its old behaviour on a path with no slash: substring gets -1 and throws, as today. Resource paths are prefixed with ResourcePaths.root and resolved paths are probably absolute, so I leave that as it is rather than inventing a naming rule for it. The check and the write are two separate steps, so another writer could claim the name between them. Script calls come through dispatch, probably one at a time, so I accept that window. It is still far narrower than today's unconditional overwrite.

The comments have to follow the code. The block comment above case 500002 says "res:img/a.png" is copied to imageDir + "/a.png". That is now true only when the name is free, so it will describe the numbering and the false result when no name is left. The file header mentions saving into AppContext.imageDir and should say that existing images there are never replaced. The 500004 comments and the callback path are untouched.

Callers are not affected by the signature. AppContext.pickImage, the event dispatcher and the registry use the module only through getInstance, the token and the callback, none of which this touches. The visible change is for scripts: a repeated save now leaves a numbered copy behind instead of replacing the file, and a save can now return false when all 999 numbered names are taken.

A test should pin down several things. A save into an empty folder gives the plain name. A second save of the same resource gives name(1).ext and leaves the first file byte-identical. A third gives name(2).ext. Names without an extension, with a leading dot, or with several dots get the suffix in the places described above. Saving a file that already lives in imageDir produces a new file and leaves the original intact. With a(1) through a(999) all present, the call returns false and creates nothing. The ".." and ".gif" rejections should still return false as before.

@@ -1,5 +1,7 @@
 /*
  * Lets script code pick an image from the system gallery and save images into AppContext.imageDir.
+ * Saving never replaces an image that already exists there: a taken name gets a numbered
+ * variant such as "a(1).png", and the save reports false when no free name is left.
  * Setting the onPickImageFinished callback records a context token from CallDispatch.host.
  * notifyPickFinished later invokes that callback with the chosen path, but only if the current
  * token is identical to the stored one and the widget runtime is not suspended.
@@ -36,6 +38,11 @@
 	
 	private ScriptFunction callback;
 	
+	/**
+	 * 同名文件已存在时，尝试编号文件名的最大次数
+	 */
+	private static final int MAX_NAME_TRIES = 999;
+	
 	private GalleryModule() {
 		super(descriptor);
 	}
@@ -65,7 +72,9 @@
 			// rejected if it has a ".." segment, joined to ResourcePaths.root and copied. Any
 			// other path is resolved with DomUtil.resolvePath, must exist and must not end in
 			// ".gif", and is saved through ImageSaver. The kept file name includes its leading
-			// slash, so "res:img/a.png" is copied to imageDir + "/a.png".
+			// slash, so "res:img/a.png" is copied to imageDir + "/a.png" when that name is free.
+			// An existing file is never replaced: the first free name of "/a(1).png" up to
+			// "/a(999).png" is used instead, and the result is false when all of them are taken.
 			case 500002: {// Boolean saveImage(String imgPath);
 				String imgPath = args.getString(baseIdx + 2);
 				int success = -1;
@@ -76,12 +85,14 @@
 					if (hasNoParentSegment(relPath)) {
 						String resPath = ResourcePaths.root
 								+ relPath;
-						String fileName = resPath.substring(resPath.lastIndexOf("/"),
-								resPath.length());
-						boolean copied = AppContext.copyImage(resPath,
-								AppContext.imageDir + fileName);
-						if (copied) {// 转换成功
-							success = 1;
+						String fileName = fileNameOf(resPath);
+						String target = uniqueTarget(fileName);
+						if (target != null) {
+							boolean copied = AppContext.copyImage(resPath,
+									target);
+							if (copied) {// 转换成功
+								success = 1;
+							}
 						}
 					}
 				
@@ -90,8 +101,11 @@
 					if (ObjectUtils.fileExists(url) && !url.endsWith(".gif")) {
 						try {
 							String path = url;
-							String fileName = path.substring(path.lastIndexOf("/"), path.length());
-							success = ImageSaver.save(path, AppContext.imageDir + fileName);
+							String fileName = fileNameOf(path);
+							String target = uniqueTarget(fileName);
+							if (target != null) {
+								success = ImageSaver.save(path, target);
+							}
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -149,6 +163,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取路径最后一段作为文件名，包含前导斜杠
+	 * @param path 文件路径
+	 * @return 以斜杠开头的文件名
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/"), path.length());
+	}
+
+	/**
+	 * 在AppContext.imageDir中为文件名选择一个未被占用的目标路径，
+	 * 已存在同名文件时依次尝试 name(1).ext、name(2).ext ...
+	 * @param fileName 以斜杠开头的文件名
+	 * @return 未被占用的目标路径，尝试次数用尽时返回null
+	 */
+	private static String uniqueTarget(String fileName) {
+		String target = AppContext.imageDir + fileName;
+		if (!ObjectUtils.fileExists(target)) {
+			return target;
+		}
+		// 下标0是斜杠，下标1的点表示隐藏文件（如"/.nomedia"），不当作扩展名
+		int dot = fileName.lastIndexOf('.');
+		String base;
+		String ext;
+		if (dot > 1) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		} else {
+			base = fileName;
+			ext = "";
+		}
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			target = AppContext.imageDir + base + "(" + i + ")" + ext;
+			if (!ObjectUtils.fileExists(target)) {
+				return target;
+			}
+		}
+		//没有可用的文件名
+		return null;
 	}
 
 	/**
